The stored widget player state can only be read as a one-time snapshot. Code that wants to keep a widget in step with playback has to ask again and guess when something has been saved, so it either reads too often or shows an old track title or play status. Make it possible to follow the saved state continuously: deliver the current state first, or null if none was ever saved, then each later change. Preference writes that leave the widget's state as it was should not trigger a repeat. One-time reads, saving and the stored data must keep working exactly as they do now.

Right now getState takes preferencesStore.data, calls first() on it and rebuilds a PlayerWidgetState from that one snapshot. That suits a caller who needs the state once, but it says nothing about what happens afterwards. The comment above the call even stresses that each call is a single read rather than a subscription. Anyone who wants to react to a save therefore has to know from elsewhere that it happened, or keep calling getState on some schedule.

The awkward part is that the information is already there. The data property of a DataStore is a Flow of Preferences that emits again after an update, and getState drops everything but the first value. So the gap is not in storage; it is that this class offers no way to receive the later values in terms of PlayerWidgetState. I want to add observeState, returning a Flow of a nullable PlayerWidgetState, which turns every snapshot into a state with the same rules as getState.

Those rules matter more than the flow itself. A missing hasStation key gives null, a missing stationId gives 0, missing text gives an empty string except for trackArtworkQuery, which stays null, and a countryId that is not above 0 becomes null. If I repeated that mapping inside a second method, the two reads could drift apart the next time a field is added. So I move the mapping into one private function, readState, which takes a Preferences object. getState passes it the result of first(), and observeState passes it each emitted snapshot.

A cheaper looking alternative would be a loop that calls getState with a delay, or a callback fired from saveState. The loop has to choose between lag and wasted reads. The callback only knows about saves made through this particular instance and needs its own registration and removal. Mapping the existing flow avoids both: collection ends when the collector's coroutine is cancelled, and any write to the same DataStore is picked up. The returned flow is cold, so creating it reads nothing until somebody collects it.

I also put distinctUntilChanged after the mapping. The constructor takes a general DataStore of Preferences, and the widget_ prefix on the key names suggests that other settings may live in the same store. A change to one of those produces a new snapshot without touching the widget. The filter has to sit after the mapping, because two Preferences objects that differ in an unrelated key are not equal, while the states rebuilt from them should be. This relies on PlayerWidgetState comparing by value. It is probably a data class, but that has to be checked; if it is not, the only harm is a redundant emission, not a wrong state.

Take a store with no widget keys. Today getState returns null, and a later save of a station named "Jazz" with isPlaying false is only noticed if the caller asks again. With observeState, a collector first gets null, then a state with stationName "Jazz" and isPlaying false. If the same state is saved again with isPlaying true, a third value arrives with only that field different. getState called at any of those moments returns exactly what it returns now, since its snapshot goes through the same expressions as before.

A second example shows the filter at work. Suppose the stored widget_country_id is 7 and some unrelated preference changes from one value to another. A new snapshot is emitted, readState builds a state with countryId 7 and the same other fields, and given value equality nothing reaches the collector. Likewise, a raw stored countryId of 0 that became -3 through some other writer would map to null both times and stay silent. Filtering the raw preferences would have let both cases through.

saveState needs no change in behaviour. It does all its writes inside a single edit, so an observer gets at most one new state per save and never one per field. A slow collector may skip intermediate states and see only the latest, which is right for a widget that shows the present situation. Because hasStation is written on every save, the flow does not return to null after the first saved state. The comments that describe these guarantees for getState should mention observers too, and so should the file header, which today presents getState as the only way to read.

There is one limit to be clear about. getState and saveState override members of PlayerWidgetStateRepository, but observeState is a plain public function of the implementation, so only code that holds PlayerWidgetStateRepositoryImpl can call it. Adding it to the interface would oblige every other implementation, test fakes included, to provide it, and that is better decided separately. Read failures are not caught: whatever the DataStore flow throws reaches the collector, just as first() lets it reach the caller of getState today.

A test should use a real Preferences DataStore on a temporary file. It should pin down that the first emission is null on an empty store, that a save then yields a state equal to what getState returns, and that writing an unrelated key produces no further emission. A case with a raw countryId of 0 should give null through both reads. To keep conflation from making the test flaky, each save should wait until the previous emission has been received.

@@ -2,8 +2,9 @@
  * Saves a snapshot of the widget's player state in a Preferences DataStore and reads it back.
  * saveState writes every field in one edit, and it removes the optional artwork query and country
  * id rather than storing blank or non-positive values. getState reads the current preferences once
- * and rebuilds the state. It treats the presence of the hasStation key as the sign that a state
- * was ever saved.
+ * and rebuilds the state, while observeState keeps following the preferences and emits the rebuilt
+ * state whenever it changes. Both treat the presence of the hasStation key as the sign that a
+ * state was ever saved.
  */
 package com.garrorel.pcradio.data.widget
 
@@ -15,7 +16,10 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.garrorel.pcradio.domain.widget.PlayerWidgetState
 import com.garrorel.pcradio.domain.widget.PlayerWidgetStateRepository
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 class PlayerWidgetStateRepositoryImpl(
     private val preferencesStore: DataStore<Preferences>
@@ -25,6 +29,55 @@
         // first() takes the current preferences snapshot and stops collecting, so each call is a
         // single read rather than a subscription.
         val preferences = preferencesStore.data.first()
+        return readState(preferences)
+    }
+
+    /**
+     * Emits the current state first, or null if none was ever saved, and then every later change.
+     * Repeats are dropped after the mapping, so a write to an unrelated key in the same store does
+     * not emit the same state again.
+     */
+    fun observeState(): Flow<PlayerWidgetState?> {
+        return preferencesStore.data
+            .map { preferences -> readState(preferences) }
+            .distinctUntilChanged()
+    }
+
+    override suspend fun saveState(state: PlayerWidgetState) {
+        // edit applies every write below as one transaction, so a reader never sees a half-written
+        // mix of old and new fields, and an observer gets at most one new state per save rather
+        // than one per field.
+        preferencesStore.edit { preferences ->
+            preferences[Keys.stationId] = state.stationId
+            preferences[Keys.stationName] = state.stationName
+            preferences[Keys.stationUrl] = state.stationUrl
+            preferences[Keys.trackTitle] = state.trackTitle
+            preferences[Keys.logoUrl] = state.logoUrl
+            preferences[Keys.trackArtworkUrl] = state.trackArtworkUrl
+            val artworkQuery = state.trackArtworkQuery
+            // Null or blank queries are removed rather than stored, so "  " is read back as null,
+            // not as a blank string.
+            if (artworkQuery.isNullOrBlank()) {
+                preferences.remove(Keys.trackArtworkQuery)
+            } else {
+                preferences[Keys.trackArtworkQuery] = artworkQuery
+            }
+            preferences[Keys.isPlaying] = state.isPlaying
+            // hasStation is always written, so once any state has been saved, getState never
+            // returns null and observeState no longer emits it.
+            preferences[Keys.hasStation] = state.hasStation
+            val countryId = state.countryId
+            // A countryId of null, 0 or -3 removes the key, and getState then yields null for it.
+            if (countryId == null || countryId <= 0) {
+                preferences.remove(Keys.countryId)
+            } else {
+                preferences[Keys.countryId] = countryId
+            }
+        }
+    }
+
+    // Shared by getState and observeState, so both rebuild a snapshot by the same rules.
+    private fun readState(preferences: Preferences): PlayerWidgetState? {
         // If hasStation was never written, the result is null instead of a default state; any
         // other missing key falls back to 0, an empty string, false or null.
         val hasStation = preferences[Keys.hasStation] ?: return null
@@ -44,38 +97,6 @@
         )
     }
 
-    override suspend fun saveState(state: PlayerWidgetState) {
-        // edit applies every write below as one transaction, so a reader never sees a half-written
-        // mix of old and new fields.
-        preferencesStore.edit { preferences ->
-            preferences[Keys.stationId] = state.stationId
-            preferences[Keys.stationName] = state.stationName
-            preferences[Keys.stationUrl] = state.stationUrl
-            preferences[Keys.trackTitle] = state.trackTitle
-            preferences[Keys.logoUrl] = state.logoUrl
-            preferences[Keys.trackArtworkUrl] = state.trackArtworkUrl
-            val artworkQuery = state.trackArtworkQuery
-            // Null or blank queries are removed rather than stored, so "  " is read back as null,
-            // not as a blank string.
-            if (artworkQuery.isNullOrBlank()) {
-                preferences.remove(Keys.trackArtworkQuery)
-            } else {
-                preferences[Keys.trackArtworkQuery] = artworkQuery
-            }
-            preferences[Keys.isPlaying] = state.isPlaying
-            // hasStation is always written, so once any state has been saved, getState never
-            // returns null.
-            preferences[Keys.hasStation] = state.hasStation
-            val countryId = state.countryId
-            // A countryId of null, 0 or -3 removes the key, and getState then yields null for it.
-            if (countryId == null || countryId <= 0) {
-                preferences.remove(Keys.countryId)
-            } else {
-                preferences[Keys.countryId] = countryId
-            }
-        }
-    }
-
     /**
      * These names are the stored identifiers, so renaming one leaves any value saved under the old
      * name unreadable.
